The feed sync screen keeps its selected template entirely to itself. The holder is created inside the screen and always starts empty, so code that hosts the screen cannot open it with a template's dialog already up, cannot tell which template is selected, and cannot close the dialog from outside. Let a host optionally supply the selection the screen works with, including one that starts on a given template. If the host later supplies a different selection, list and dialog should both follow it. Hosts that supply nothing must keep today's behaviour, with the existing call unchanged.

FeedSyncScreen takes a component, a Composer and the caller's flags, and nothing else. The template whose dialog is showing lives in a holder that the screen creates by itself: when S yields the k_2.a value, it makes one with androidx.compose.runtime.d_2.j(null), hands it to r0, and later calls get the same object back. No parameter or return value lets that holder out.

So the selection has exactly one starting point, null, and exactly one owner. A host that wants to arrive on the screen with a particular template open has no way to say so, and a host that wants to react to the selection, or drop it when something else happens, has nothing to read or write. That is the need: the state already exists, it is just in the wrong hands for these cases.

The usual answer in Compose is to let the caller own the state when it cares. I add a second form of FeedSyncScreen that takes a V_2 selection between the component and the composer. The three-argument form stays and passes null, which means that the screen keeps its own holder. Callers today pass the component, the composer and their flags, some of them a plain 0, and those calls compile and behave as they do now.

I consider passing only an initial TemplateBean, since that would cover opening on a template with less code. But the initial value would count only on the first pass, and the host still could not see or close the dialog afterwards. A holder covers all three wishes with one parameter. A pair of callbacks would also work on paper, but the screen's lambdas and StateUpdateAction already take the holder itself, so callbacks would need a second mechanism beside it.

The holder has to be the kind the screen makes for itself, because StateUpdateAction receives it and probably writes to it. Rather than leave each host to find out how to build one, I add a small templateSelection method that wraps the same d_2.j call and takes the starting template, or null. The screen's own default goes through it too, so the two kinds of holder cannot drift apart.

The choice between the two holders needs some care. It is tempting to skip S and r0 when a selection is supplied, but what S returns depends on the order of calls on the composer, so a host that goes from null to a real holder would probably shift every slot that follows. I keep the remembered holder in place unconditionally and only then pick selection if it is non-null. The price is one small unused holder per screen, which I accept.

The change check is the part most easily forgotten. Today dirty is the caller's flags ORed with 4 or 2 for the component, and X receives (dirty & 3) != 2. With flags 0 and an unchanged component, dirty is 2 and X gets false; with a changed component it is 4, 4 & 3 is 0, and X gets true. If I add the parameter and leave this test alone, a host that swaps in another holder for the same component still produces false, and the screen may be skipped while showing the old selection.

So the selection gets its own pair of bits, 32 when composerImpl.i reports a change and 16 when it does not, and the test becomes (dirty & 19) != 18. With flags 0 and nothing changed, dirty is 2 | 16, which is 18, and X gets false as before. With the same component and a new holder it is 2 | 32, which is 34; 34 & 19 is 2, so X gets true. With a changed component and the same holder it is 20, 20 & 19 is 16, and X gets true again.

For the three-argument form the selection is null on every call, so after the first pass i should report no change and the 16 bit is set. The result then depends on the component and bit 1 exactly as it does today: 18 corresponds to the old 2, 20 to the old 4, and with bit 1 set by the caller an unchanged pass gives 19, which is not 18, just as 3 is not 2 now. The first argument to X, dirty & 1, is untouched.

The dismiss action is the second trap. It is built once, when S yields k_2.a, and the comment beside it justifies that by saying that the holder never changes. That stops being true once a host can swap holders: the dialog would show the template from the new holder while dismissing it acted on the old one, so the dialog would appear stuck. I ask composerImpl.i about the holder just before S and rebuild the action if either the holder is different or nothing is stored yet. The comment changes with it.

The last piece is the block given to the returned scope. ScreenRecomposeBlock holds the component and the flags only, so using it for a supplied selection would rerun the screen without the holder, and the dialog would probably fall back to the private one after the first state change. For a non-null selection I assign a lambda that calls the four-argument form with the same holder and i | 1. For null I keep ScreenRecomposeBlock, so the existing path hands over what it hands over now.

Setting bit 1 in that rerun matters because writing a template into the holder changes neither the component nor the holder object. With flags 0 passed again, dirty would be 18 and X would get false, which risks skipping the very pass that should open the dialog. With 1 it is 19, so X receives 1 and true. I leave the existing block's own handling of flags alone; it probably does something equivalent, and that is worth checking when reading it.

There are limits I accept. The screen does not check that a supplied template is still among the component's items; a host that starts on one it knows to be gone gets a dialog for it. When a host moves from no selection to its own, whatever the private holder contained is not carried over. And the holder is plain in-memory state, so keeping it alive beyond the host's lifetime is the host's business.

A test should pin down four things. The three-argument call starts with no dialog. A holder made with a template shows the dialog on the first pass, and setting its value to null from outside removes it. Swapping in a second holder while the component stays the same switches the dialog to the new template, and dismissing then clears the second holder and not the first. Finally, after a rerun caused only by a write to the supplied holder, the screen is still reading that holder, which guards the recompose lambda.

@@ -4,8 +4,10 @@
  * flags, run their one child screen only when composerImpl.X accepts those bits, and otherwise
  * call a0. Each then hands the returned scope a ComposeLambda holding the component and the
  * caller's own flags. FeedSyncScreen also collects two states, keeps a template holder across
- * calls, draws the list through j3_2.a and adds a v_2.a dialog while that holder has a template.
- * FollowButton puts a text label on a v_2.r button.
+ * calls, draws the list through j3_2.a and adds a v_2.a dialog while the holder in use has a
+ * template. A caller that wants to open, read or close that dialog itself passes its own holder,
+ * made by templateSelection, and the screen then uses that one instead. FollowButton puts a text
+ * label on a v_2.r button.
  */
 package app.ui.compose3;
 
@@ -119,12 +121,26 @@
         }
     }
 
+    // The screen with a selection of its own: no dialog at first, and nothing for the caller to
+    // read or set.
     public static final void FeedSyncScreen(FeedSyncTask component, Composer composer, int i) {
+        FeedSyncScreen(component, null, composer, i);
+    }
+
+    // The screen with the caller's selection. The list and the dialog both work on the given
+    // holder, so a template put into it opens the dialog and null closes it. With a null
+    // selection the screen falls back to a holder it keeps itself.
+    public static final void FeedSyncScreen(FeedSyncTask component, V_2 selection, Composer composer, int i) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.i0(-1226466804);
         // Same OR as the other wrappers with the operands swapped; the value is identical.
         int dirty = i | (composerImpl.i(component) ? 4 : 2);
-        if (composerImpl.X(dirty & 1, (dirty & 3) != 2)) {
+        // The selection has its own pair of bits, 32 for a reported change and 16 for none.
+        dirty |= composerImpl.i(selection) ? 32 : 16;
+        // 19 covers bit 1 and the two "no change" bits, 2 and 16. Only 18, where neither argument
+        // changed and bit 1 is clear, gives X false; the same component with another holder is 34,
+        // which leaves 2 and gives true.
+        if (composerImpl.X(dirty & 1, (dirty & 19) != 18)) {
             V_2 itemsState = CubeHelpers.collectAsState(component.getStore(), composerImpl, 0);
             // The second state comes from itemsStateHolder's current value, cast to
             // ReadableStateBase; any other type fails the cast.
@@ -132,13 +148,16 @@
             Object remembered = composerImpl.S();
             o0.e_2 empty = k_2.a;
             // Only when S yields the k_2.a value is a holder created, starting at null, and given
-            // to r0; later calls reuse what S returns.
+            // to r0; later calls reuse what S returns. This runs even when the caller supplies a
+            // selection, so the order of S and r0 calls is the same if it appears or goes away
+            // between calls.
             if (remembered == empty) {
-                remembered = androidx.compose.runtime.d_2.j(null);
+                remembered = templateSelection(null);
                 composerImpl.r0(remembered);
             }
-            // Currently selected template; the dialog is shown while it is set.
-            V_2 selectedTemplate = (V_2) remembered;
+            // Currently selected template, in the caller's holder if there is one; the dialog is
+            // shown while it is set.
+            V_2 selectedTemplate = selection != null ? selection : (V_2) remembered;
             // ContentLambda kind 0 gets statesState, while ScreenLambda kind 10 gets itemsState
             // and the same template holder, so both the list and the dialog below read one holder.
             j3_2.a(K0_2.c, w0.e_2.e(-1132307768, new ContentLambda(component, statesState, 0), composerImpl), null, null, null, 0, 0L, 0L, null,
@@ -151,10 +170,12 @@
             } else {
                 composerImpl.g0(-384494341);
                 O.e_2 shape = O.f_2.a(8);
-                // This action depends only on the holder, which never changes, so unlike the
-                // content lambdas it is built on the k_2.a check alone, with no change test.
+                // This action depends only on the holder, so unlike the content lambdas it is kept
+                // across calls. The caller may supply another holder later, and the action is then
+                // built again, or it would go on acting on the previous one.
+                boolean holderChanged = composerImpl.i(selectedTemplate);
                 Object dismissAction = composerImpl.S();
-                if (dismissAction == empty) {
+                if (holderChanged || dismissAction == empty) {
                     dismissAction = new StateUpdateAction(selectedTemplate, 22);
                     composerImpl.r0(dismissAction);
                 }
@@ -170,10 +191,27 @@
         }
         h0_2 scope = composerImpl.w();
         if (scope != null) {
-            // Unlike the wrappers, this block is a ScreenRecomposeBlock holding the component and
-            // the caller's flags i.
-            scope.d = new ScreenRecomposeBlock(component, i);
-        }
+            if (selection == null) {
+                // Unlike the wrappers, this block is a ScreenRecomposeBlock holding the component
+                // and the caller's flags i.
+                scope.d = new ScreenRecomposeBlock(component, i);
+            } else {
+                // ScreenRecomposeBlock has no place for the selection, so this block passes it on
+                // itself. Bit 1 is set because a write to the holder changes neither argument, and
+                // the flags alone would then give X false.
+                scope.d = (nextComposer, nextFlags) -> {
+                    FeedSyncScreen(component, selection, (Composer) nextComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    // Makes a holder for FeedSyncScreen's selected template. With null the screen starts without a
+    // dialog; with a template it starts with the dialog open on it. The caller should keep the
+    // holder across calls, since a new one each time would reset the selection.
+    public static final V_2 templateSelection(TemplateBean initial) {
+        return (V_2) androidx.compose.runtime.d_2.j(initial);
     }
 
     // ui.profile.ProfileLambda: a user's follow button (component, user id, modifier). Its label is
